Opening the language and theme screen always ticks English and light, whatever the user saved before. Someone who picked Hindi or dark and confirms again without re-selecting silently switches back. The screen should start on the saved choices, or English and light if none.

In onCreate the four tick visibilities are set to a fixed state: English and light visible, Hindi and dark invisible. The comment above them says so. Since ConfirmListener derives lang and theme only from which ticks are visible, the screen's starting state becomes the value that gets saved. The rest of the program opens this activity from MainActivity with a plain startActivity, probably so the user can change settings later. In that case the preselection is wrong, and an unchanged confirm overwrites the stored values.

The values are already in prefs under "lang" and "theme", written as strings by ConfirmListener. The simplest fix is to read them when the screen starts and set the ticks from them. I considered routing the listeners through shared select methods, but they are already correct and short. I only need one helper that does the initial placement, showSavedTicks, called from onCreate where the fixed setup is today. It must run after prefs and all four tick ImageViews are assigned, which holds because the setup sits after the findViewById calls.

For edge cases, the helper mirrors how ConfirmListener writes the values. Hindi is ticked only when the saved lang equals "hi", and dark only when the saved theme equals "dark". A missing key defaults to "en" and "light" through getString, so a first run looks exactly as it does now. An unexpected stored value also falls back to English or light rather than leaving no tick visible, and exactly one tick per group stays visible in every case. Both keys are always stored with putString, so getString will not hit a type mismatch. Confirm behaviour is unchanged, including first_time being written as true. A test should open the screen with lang "hi" and theme "dark" saved and check which ticks are visible, then repeat with empty preferences.

Example: with lang "hi" and theme "dark" saved, today the screen shows English and light ticked, and tapping confirm at once stores "en" and "light". With the new lines it shows Hindi and dark ticked, and the same tap stores "hi" and "dark" again. With nothing saved, both versions show English and light.

@@ -54,17 +54,27 @@
         lightTick = (ImageView) findViewById(R.id.tick_light);
         darkTick = (ImageView) findViewById(R.id.tick_dark);
 
-        // The ticks always start on English and light, whatever was saved before.
-        englishTick.setVisibility(View.VISIBLE);
-        hindiTick.setVisibility(View.INVISIBLE);
-        lightTick.setVisibility(View.VISIBLE);
-        darkTick.setVisibility(View.INVISIBLE);
+        // The ticks start on the saved language and theme, so reopening this screen shows the
+        // current choice.
+        showSavedTicks();
 
         englishLayout.setOnClickListener(new EnglishListener());
         hindiLayout.setOnClickListener(new HindiListener());
         lightLayout.setOnClickListener(new LightThemeListener());
         darkLayout.setOnClickListener(new DarkThemeListener());
         confirmButton.setOnClickListener(new ConfirmListener());
+    }
+    /**
+     * Shows the tick of the saved option in each group, falling back to English and light when
+     * nothing (or an unknown value) has been saved yet.
+     */
+    private void showSavedTicks() {
+        boolean hindi = "hi".equals(prefs.getString("lang", "en"));
+        boolean dark = "dark".equals(prefs.getString("theme", "light"));
+        englishTick.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+        hindiTick.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+        lightTick.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        darkTick.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
     }
     class EnglishListener implements View.OnClickListener{
         @Override
